When a video link or push opens the app cold, the request is held until the video detail arrives, with nothing limiting the wait. A slow server keeps the user waiting, a response without an item leaves the request unfinished, and one brief connection failure loses the video. If the user opens the app meanwhile, the late answer still sends them to the main page.

Hold the request for at most five seconds, always finish it, and recover from short connection failures within that time. If the app is open by then, open the video page directly, as for any running app.

The interceptor makes its choice once, at the start of `intercept`. It reads `AppContext.getActivities()`, and if there is any activity other than a single dummy one, it calls `callback.onNext()` and the video opens normally. Otherwise it takes the cold-start path, and without a cached `video_item` that path calls `fetchVideoDetail`. From then on the router request is parked until the subscriber calls the callback, so whatever delays the subscriber delays the user.

The chain in `fetchVideoDetail` has no limit of its own. It validates, maps, runs on the IO scheduler and delivers on the main thread, and both handlers end in `routeToMain`. The HTTP client probably has its own timeouts, but those are chosen for ordinary calls made from a page that is already on screen. Here there is no page yet, so the limit belongs in this file, where the wait happens.

There is also a path that never finishes. The chain calls `doOnNext`, so it is a stream type that may complete without a value, and `subscribe` receives only a value handler and an error handler. If the stream completes empty, neither handler runs and the callback is never called. `firstOrError()` closes this gap, because it turns an empty completion into a `NoSuchElementException` that reaches the error handler. It also limits the result to one item, so the callback cannot be called twice by a source that emits twice.

For the time limit I put `timeout` after the retry step, so that the five seconds cover every attempt and every pause between attempts. If it sat before the retry, each attempt would get its own five seconds and the total could grow to several times that. When the limit passes, `timeout` disposes the upstream and signals a `TimeoutException`, which takes the same handler as any other failure. A late answer has no subscriber left, so it cannot finish the request a second time.

Take a server that needs nine seconds to answer. Under the present lines the request stays parked for those nine seconds, unless the HTTP client gives up earlier, and only then is it rewritten to `/main`. Under the new lines the error handler runs after 5000 ms and main opens without a `video_item`. That is a real loss for the slow case, since the video would have arrived in the end, but I prefer a main page after five seconds to an app that seems not to start.

Retrying matters because the network is often only just coming up when a push wakes the phone. Today one failed connection goes straight to the error handler and the video is gone. I retry only on `IOException`, which is how a transport failure normally surfaces. An error thrown by `ResponseValidator` means that the server has answered, so asking again would only repeat that answer. I still have to check that the validator's own exception does not extend `IOException`.

The pauses are 300 ms after the first failure and 600 ms after the second, and a third failure is passed on. Suppose the first attempt fails with an `UnknownHostException` after 50 ms and the next one succeeds. The present lines go to main with no video at 50 ms. The new lines resubscribe at about 350 ms, store the item in `extras`, and then finish the request with the video attached.

I considered the plain `retry` operator with a count and a predicate. It resubscribes immediately, so on a phone that has no connection yet it would probably use up its attempts within a few milliseconds and gain nothing. `retryWhen` lets me wait between attempts. After `firstOrError()` the chain is a `Single`, whose `retryWhen` handler receives a `Flowable<Throwable>`, so the handler type is settled whichever stream type the service returns.

The order relative to `subscribeOn` matters. The timer in the retry handler fires on the computation scheduler, and the resubscription starts from there. Since `subscribeOn(ThreadSchedulers.getIoScheduler())` stands above `retryWhen`, each new attempt is moved back to the IO scheduler. With the two swapped, a blocking network call could run on a computation thread.

The handler fits the existing style of stateless objects beside `VideoDataMapper`. Its retry counter is a local variable inside `apply`, and `retryWhen` calls `apply` once per subscription, so two lookups in flight do not share a count. A counter held as a property of the object would be a mistake, because the first failing lookup would use up the retries for all later ones.

The last part is the stale decision. Holding a request for seconds gives the user time to tap the launcher icon. If the user opens the app after two seconds and the answer comes after three, the present lines still rewrite the request to `/main`, although the rule at the top of `intercept` says that a running app opens the video directly. Under the new lines the activities are checked again at that moment, and `callback.onNext()` lets the request continue. Its URI is still the video's, because only `routeToMain` replaces it.

To keep both checks identical I move the activity condition into `isAppOpen` and call it from `intercept` and from `finishLookup`. The condition keeps its meaning: an empty or null list is not open, a list of one is open only if that activity is not the dummy, and a longer list is always open. The recheck runs on the main thread, since both handlers run after `observeOn`. I should confirm that only the user opening the app adds a second activity during a cold start.

Rejected videos keep their treatment as far as the data goes. An item with `REVIEW_STATUS_REJECT` is not put into `extras`, and the request then finishes like any other. If the app has been opened meanwhile, the video page receives the id without an item, which is what it probably gets today for most requests on a running app. The branch with a cached item needs no recheck, because it calls `routeToMain` in the same pass as the first check.

The route table constructs `JumpVideoInterceptor()` without arguments, and that stays valid. A test should use a controllable scheduler and pin five cases: a silent service finishes at 5000 ms, an empty stream finishes at once, an `IOException` followed by an item delivers the item, a validation error causes no second call, and an activity that appears during the wait leads to `onNext` with the URI untouched. Each case should also assert that the callback is called exactly once.

@@ -3,7 +3,9 @@
  * redirect to the main page. When app activities other than a lone dummy one exist, the request
  * continues unchanged. Otherwise the video item, when one is found, is put into the request's
  * extras, either from the clipboard for shares or fetched from the server, and the request is
- * rewritten to /main. Every path except the pass-through ends in routeToMain.
+ * rewritten to /main. The fetch has a fixed time budget, and when it ends the activities are
+ * checked again: if the app was opened in the meantime, the request continues to the video after
+ * all. Every other path ends in routeToMain.
  */
 package com.mivetia.android.biz.feed.video.jump
 
@@ -28,9 +30,12 @@
 import com.mivetia.android.core.utils.executor.ThreadSchedulers
 import com.mivetia.android.mediator.DummyActivityNameProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * 跳转视频流页面拦截
@@ -49,16 +54,11 @@
         if (id.isNullOrEmpty()) { // 没有id，直接跳首页
             routeToMain(request, callback)
         } else {
-            val activities = AppContext.getActivities()
-
-            // The request passes through when any activity exists, unless the only one is the
-            // dummy activity. With no activities, or with only the dummy, the cold-start path
+            // The request passes through when the app is open. Otherwise the cold-start path
             // below runs.
-            if (!activities.isNullOrEmpty()) {
-                if (activities.size != 1 || !isDummyActivity(activities[0])) {
-                    callback.onNext() // 正常，直接打开视频
-                    return
-                }
+            if (isAppOpen()) {
+                callback.onNext() // 正常，直接打开视频
+                return
             }
 
             //如果有video_item的缓存，不需要去发起接口请求
@@ -89,6 +89,29 @@
         )
     }
 
+    /**
+     * The app counts as open when any activity exists, unless the only one is the dummy activity.
+     */
+    private fun isAppOpen(): Boolean {
+        val activities = AppContext.getActivities()
+        if (activities.isNullOrEmpty()) {
+            return false
+        }
+        return activities.size != 1 || !isDummyActivity(activities[0])
+    }
+
+    /**
+     * Ends a cold-start lookup. The user may have opened the app while the request was held; the
+     * video then opens directly, as for any request that arrives while the app is open.
+     */
+    private fun finishLookup(request: UriRequest, callback: UriCallback) {
+        if (isAppOpen()) {
+            callback.onNext()
+        } else {
+            routeToMain(request, callback)
+        }
+    }
+
     private fun routeToMain(request: UriRequest, callback: UriCallback) {
         val mainRouteUri =
             Uri.parse("/main")
@@ -105,27 +128,28 @@
         callback: UriCallback,
         extras: Bundle?
     ) {
-        // Each response is validated before being mapped to its data. The chain runs on the IO
-        // scheduler and delivers on the main thread. A rejected item (-1) is not stored, and
-        // errors from any stage reach the error handler, which still routes to main.
+        // Each response is validated before being mapped to its data, and an empty answer becomes
+        // an error. Every attempt runs on the IO scheduler, and the result is delivered on the
+        // main thread. The timeout stands after the retries, so the budget covers all attempts.
+        // A rejected item (-1) is not stored. Both handlers end in finishLookup, so the request
+        // is always completed.
         VideoApi2.getService().getVideoDetail(id,getRefType(extras)) //来源类型: push为3，share为4，其他为1
             .doOnNext(ResponseConsumer)
             .map(VideoDataMapper)
+            .firstOrError()
             .subscribeOn(ThreadSchedulers.getIoScheduler())
+            .retryWhen(TransportRetry)
+            .timeout(DETAIL_BUDGET_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.reviewStatus == REVIEW_STATUS_REJECT) {//已下架
-                    routeToMain(request, callback)
-                } else {//正常状态
+                if (it.reviewStatus != REVIEW_STATUS_REJECT) {//正常状态，已下架的不传递
                     extras?.putParcelable("video_item", it)
-                    routeToMain(request, callback)
                 }
-
+                finishLookup(request, callback)
             }, { throwable ->
-                // 接口错误
+                // 接口错误或超时
                 throwable.printStackTrace()
-                routeToMain(request, callback)
-
+                finishLookup(request, callback)
             })
     }
 
@@ -172,5 +196,29 @@
             response.data
     }
 
-    companion object
+    /**
+     * Asks again after a transport failure, with a longer pause each time. Any other error, such
+     * as a failed validation, is passed on at once.
+     */
+    object TransportRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // apply runs once per lookup, so requests do not share this counter.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < MAX_DETAIL_RETRIES) {
+                    retries++
+                    Flowable.timer(retries * RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Longest time a request is held for the video detail, retries and pauses included.
+        private const val DETAIL_BUDGET_MS = 5000L
+        private const val MAX_DETAIL_RETRIES = 2
+        private const val RETRY_STEP_MS = 300L
+    }
 }
